When the entered rates or base limits are rejected, tapping save on the custom wage screen does nothing visible: no result, no message, and the screen simply stays open. Users cannot tell whether the tap registered or what went wrong. The screen should show a short message when saving is refused, and the hosting screen should be able to tell whether the save went through.

Today `save()` asks `mViewModel.save()` whether the edited values are acceptable. If it returns true, it puts `mViewModel.getCityWage()` into an Intent under "wage", sets `Activity.RESULT_OK` and finishes the activity. If it returns false, the method falls through without doing anything. The javadoc says as much: "Otherwise the screen stays open." From the user's side, a rejected save looks the same as a tap that was never noticed. The method is also `void`, so the activity that calls `mCustomWageFragment.save()` gets no signal either way and could not add its own handling if it wanted to.

I want two things. The rejected case should show the user a brief message. And `save()` should return a boolean, true when the values were accepted and the result was delivered, false when they were refused. Changing the return type from `void` to `boolean` is source-compatible. The activity's existing statement `mCustomWageFragment.save();` still compiles and behaves as before, because it just ignores the value. A test that calls `save()` on the fragment also keeps working.

I could put the feedback in the activity instead, since it is the one calling `save()`. But the fragment is the piece that knows about the view model and its verdict, and it already handles the success path itself by setting the result and finishing. Keeping the failure feedback next to that keeps both outcomes in one place. The boolean is still there for a host that wants more. A plain `Toast` is enough and needs only one platform import. The view model exposes no reason for the refusal that I can rely on, so the message stays generic and names the two things the user edits on this screen, the rates and the base limits. I keep the text in a private constant so it is easy to find and replace with a resource later. I use `getContext()` for the toast, just as the success path already relies on `getActivity()` being present.

Take valid input, where `mViewModel.save()` returns true. Before and after, the intent carries the wage under "wage", the activity gets `RESULT_OK` and finishes. The only difference is that the method now also returns true. Take input the view model rejects, where it returns false. Before, nothing happens at all. After, a short toast appears, the method returns false, and the activity stays open with no result set. The guard is inverted into an early return, so the success code itself is unchanged.

A test should pin down both outcomes. Accepted values should give a true return, a finishing activity and the wage under "wage" in the result intent. Rejected values should give a false return, an activity that is not finishing, and a toast that was shown. The javadoc on `save()` has to be updated so it describes the message and the return value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -73,16 +74,28 @@
     }
 
     /**
+     * Shown when the view model refuses the entered rates or base limits.
+     */
+    private static final String SAVE_REJECTED_MESSAGE = "保存失败，请检查缴费比例和基数限额";
+
+    /**
      * Only if the view model accepts the values is the edited CityWage returned under "wage" with
-     * RESULT_OK. Otherwise the screen stays open.
+     * RESULT_OK and the screen closed. Otherwise a short message tells the user that the values
+     * were not accepted and the screen stays open.
+     *
+     * @return true if the values were accepted and the result was delivered, false if saving was
+     * refused, so the host can react further
      */
-    public void save() {
-        if (mViewModel.save()) {
-            Intent intent = new Intent();
-            intent.putExtra("wage", mViewModel.getCityWage());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+    public boolean save() {
+        if (!mViewModel.save()) {
+            Toast.makeText(getContext(), SAVE_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        Intent intent = new Intent();
+        intent.putExtra("wage", mViewModel.getCityWage());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        return true;
     }
 
     /**
